The rating-prompt tests only check the prompt state on the second and third launches. Nothing pins down that the very first launch comes up without a prompt. Nothing checks that the use count keeps rising once the prompt has been answered. The sequence of launches and destroys is also written out by hand, so trying a different number of earlier uses means copying it again. Please make the number of earlier uses something the tests can choose. Each earlier launch should be checked for no prompt and each close for a count one higher. Also cover the first launch and a close after the prompt.

Today `thirdUse` spells out the whole route to the rating prompt by hand. It calls `launch()`, then `controller.destroy()`, and asserts that `IOScores.readScores(menu)` is 1. It launches again and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, destroys again, launches a third time and casts the latest dialog to `AlertDialog`. The checks along the way are uneven. After the first destroy the count is checked but no prompt check came before it. After the second launch the prompt is checked, but the count after the second destroy is never read. The prompt state on the first launch is never looked at at all.

That leaves two real gaps in what these tests pin down. The first is the opening launch, at a stored count of 0. The header says the prompt belongs to the third launch, yet a change that showed it on every launch would only be caught by the null check on the second launch. The second gap is what happens after the prompt. The header says the count rises each time the menu is destroyed. Every test stops at the third launch, so a change that froze or reset the count once the prompt had been answered would pass unnoticed.

I want the number of earlier uses to be a parameter. A small private helper will launch and close the menu a given number of times. On each round it checks that the fresh launch shows no prompt. After `controller.destroy()` it checks that `IOScores.readScores(menu)` equals the number of rounds done so far. Then `thirdUse` becomes: close the menu twice, launch once more, and return the showing prompt. Its contract for the two existing rating tests stays the same. They still get a dialog that `isShowing()`, and `controller` still points at the third menu. So their button clicks and `nextIntent(controller.get())` checks behave as before.

I could instead write the new cases as more copies of the hand-written sequence. That would mean three near-identical blocks of launch and destroy, each with its own set of asserts, and they would drift apart. I could also add assertions only inside `thirdUse`. But then a test that wants zero or three earlier uses has nothing to call. The helper with a count is the smallest shape that serves all of these cases.

Take the walk to the prompt as an example. Today the asserts run as: count 1 after the first destroy, no prompt on the second launch, a showing prompt on the third. With the helper it runs as: no prompt on launch one (stored count 0), count 1 after its destroy, no prompt on launch two (count 1), count 2 after its destroy, then a showing prompt on launch three. Every check that stood before is still there. The null check on the second launch keeps its place, only with a message built from the loop counter, and two checks are added.

One detail about the null check needs care. `ShadowAlertDialog.getLatestAlertDialog()` reports the latest dialog in the test, not the latest one of a given activity. Inside the loop that does no harm, because no dialog is expected before the third launch. Any dialog seen on an earlier round is exactly the failure the check should report. The loop must not run past the round that is expected to prompt. The helper is only ever given the uses before the prompt, so that holds.

The first new case is simply one launch with an assert that no dialog has appeared. It looks like what the helper does on its first round, but it keeps the first-launch rule readable on its own. It also fails with a clear name if someone moves the prompt threshold down to zero.

The second new case answers the prompt with Later, runs `idle()`, keeps a reference to `controller.get()`, destroys the menu and asserts that the stored count is 3. I use Later rather than OK on purpose. OK starts the store intent, and destroying the menu after that would mix two concerns in one test. Later only closes the dialog, which the existing Later test already pins down. I read the count through the menu reference kept before the destroy, just as `thirdUse` read it through `menu` after its destroy. Under the stated behaviour, three destroys give a stored count of 3. I deliberately do not assert whether a fourth launch prompts again. Neither the header nor any assert in this class says what should happen there, and guessing would create a rule rather than test one.

The header comment must follow. It currently describes `thirdUse` as running launch and destroy in a fixed order. After the change, the order comes from a chosen number of earlier uses. The header should also mention the first-launch check and the count rising after the prompt. The Javadoc on `thirdUse` still holds as written, and the inline comments in its body go away along with the code they described. Their content moves into the helper's Javadoc.

Nothing outside this class changes. `launch()`, `controller`, `idle()` and `nextIntent` are used exactly as they are today. No new imports are needed, because `Activity`, `AlertDialog`, `IOScores` and `ShadowAlertDialog` are already imported. No existing assertion is loosened. The only visible difference in the old checks is the failure message on the second-launch null check, which now reads "no prompt at 1 stored uses" instead of "no prompt at 1 use".

@@ -1,9 +1,11 @@
 /*
  * Checks start-up: the launcher opens MainMenu inside LogicApp with the title "Logic", every stats
  * counter starts at zero, and a rating prompt appears on the third launch. The rating tests depend
- * on IOScores storing a use count that rises each time the menu is destroyed. thirdUse runs launch
- * and destroy in a fixed order and returns the dialog while it shows. Its OK button opens the
- * store page, and Later only closes the dialog.
+ * on IOScores storing a use count that rises each time the menu is destroyed. closeMenu opens and
+ * closes the menu a chosen number of times, checking that no prompt shows and that the count rises
+ * by one each time; thirdUse builds on it and returns the dialog while it shows. Its OK button opens
+ * the store page, and Later only closes the dialog. The first launch shows no prompt, and the count
+ * keeps rising after the prompt has been answered.
  */
 package com.dorrivan.logic;
 
@@ -37,6 +39,13 @@
     }
 
     @Test
+    public void firstLaunchShowsNoRatingPrompt() {
+        launch();
+        // With no stored use yet there is nothing to rate.
+        assertNull("no prompt on first launch", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void statsGetTheirDefaultCounters() {
         launch();
         for (StatEnum stat : StatEnum.values()) {
@@ -50,19 +59,24 @@
         assertEquals(Integer.valueOf(0), LogicApp.stats.getStats().get(StatEnum.NB_TRIES.getName()));
     }
 
+    /**
+     * Opens and closes the menu the given number of times. Every launch on the way must show no
+     * prompt, and destroying the menu, which is what records a use, must raise the stored count by
+     * one.
+     */
+    private void closeMenu(int uses) {
+        for (int used = 0; used < uses; used++) {
+            Activity menu = launch();
+            assertNull("no prompt at " + used + " stored uses", ShadowAlertDialog.getLatestAlertDialog());
+            controller.destroy();
+            assertEquals(Integer.valueOf(used + 1), IOScores.readScores(menu));
+        }
+    }
+
     /** Each closed menu is one use; the stored count 2 brings the rating prompt. */
     private AlertDialog thirdUse() {
-        Activity menu = launch();
-        // Destroying the menu is what records a use; after the first destroy the stored count is
-        // 1.
-        controller.destroy();
-        assertEquals(Integer.valueOf(1), IOScores.readScores(menu));
+        closeMenu(2);
         launch();
-        // The second launch reads a count of 1 and shows no prompt.
-        assertNull("no prompt at 1 use", ShadowAlertDialog.getLatestAlertDialog());
-        controller.destroy();
-        launch();
-        // After the second destroy the count is 2, so this third launch shows the prompt.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         return prompt;
@@ -87,4 +101,14 @@
         // Later starts no activity, so there is no next intent.
         assertNull(nextIntent(controller.get()));
     }
+
+    @Test
+    public void useCountKeepsRisingAfterThePrompt() {
+        thirdUse().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Activity menu = controller.get();
+        // Answering the prompt does not stop the count; the third destroy stores 3.
+        controller.destroy();
+        assertEquals(Integer.valueOf(3), IOScores.readScores(menu));
+    }
 }
